The security centre only tells a user that their real-name certification is under review after they tap the approval button and wait for the answer. Until then the real-name row looks as if nothing has been submitted, even right after they come back from submitting.

When the screen comes to the front and the user has no verified name, it should find out the certification state by itself and show 审核中 on that row while a review is running, returning to the earlier text once it is not. This check must stay quiet: no loading indicator, dialog, toast or screen change. Tapping the button keeps working as today.

The real-name row knows two looks today. If the user has an identity name, initUI writes 已认证 into tvReal, hides tvGoApprove and sets the check drawable. If there is no name, nothing happens and the row keeps whatever text it already has. There is a third state in between, a certification that has been submitted and is waiting, and the row has no way to show it.

The screen is able to learn about that state, though. goApprove builds a ReqGetCurCertify from stuId, asks the server, and reads a successful response as an existing certification under review. So the knowledge exists, but it only appears as a CommonWaitDialog after a tap, and it is forgotten as soon as the dialog goes away. A user who has just submitted their papers comes back to a row that still seems to ask for them.

The natural moment to ask is onResume. The existing comment there says it runs initUI at that point precisely to pick up values that changed while another screen was on top, and a certification submitted on the approval screen is that kind of change. I therefore want the branch without a verified name to start the same query. With a name present there is nothing to ask, so that branch sends no request.

A cheaper option is to record the answer only when the button is tapped. I decide against it, because the user would still have to tap once before the row tells the truth, and the mark would go stale when the review ends. Another option is to set the mark locally on return from the approval screen, but coming back does not prove that anything was submitted. Only the server's answer is reliable here.

The query itself should exist once. Copying the chain of beanToMap, scheduler and lifecycle binding into a second method would leave two places that interpret getSuccess, and they could drift apart. I move it into queryCertify with one boolean, tapped, that says whether the button asked. goApprove then shrinks to showing the loading indicator and calling queryCertify(true), while initUI calls queryCertify(false).

I consider a callback interface instead of the boolean, and it seems heavier than two callers deserve. The difference between them is narrow: a tap owns the loading indicator and is entitled to a visible outcome, and the check on resume owns neither. Four small conditions in the callbacks express that, and the parameter's comment states the rule.

The indicator deserves care. Today both callbacks call hideLoading first. If the quiet check did the same, it could finish while a tap's request is still running and take away an indicator that belongs to the tap. So hideLoading runs only when tapped is true, and it still comes first there, before the response is read, so the indicator clears whatever the outcome, as it does now.

The row follows every answer, whoever asked. showCertifyReviewing(true) keeps the current text of tvReal in realTextBefore and writes 审核中; showCertifyReviewing(false) puts the kept text back. I take the text from the view at the moment of switching rather than writing a default into the code, since the default belongs to the layout and a second copy here could fall out of step with it. The method returns early when the state has not changed. Without that, a second successful answer would store 审核中 as the text to go back to, and the row could never leave that state.

The verified branch needs one line as well. Suppose the row shows 审核中 and the user has gained a name by the next resume. initUI writes 已认证 over the mark, but certifyReviewing would still be true, and a later negative answer would put the old text back over the verified one. Resetting certifyReviewing to false in that branch closes this off, and no restore is needed because the text has already been replaced.

Take a user with stuId 42, no identity name and a submission under review. Under the present lines, opening the screen sends no certification request and tvReal keeps its layout text; a tap then shows the dialog 认证正在审核中，请耐心等待。。。 and the row is still unchanged afterwards. Under the new lines, opening the screen calls queryCertify(false), getSuccess gives true, and tvReal reads 审核中 with no dialog. A tap shows the same dialog as before, and the second positive answer leaves the row as it is.

Take the same user after the review has ended without a verified name, so that getSuccess gives false. On the next resume the present lines again do nothing. The new ones call showCertifyReviewing(false), which restores the earlier text of tvReal, and then return because nobody tapped. If the user taps, the unsuccessful answer opens the ID approval screen, exactly as it does today. For a user who never submitted anything, the false answer matches the initial value of certifyReviewing and the row is not touched at all.

Failures on the quiet path should stay quiet. Somebody opening the screen without a connection has not asked about certification, so a toast saying 获取认证状态失败，请稍后重试 would only puzzle them. The error is logged through Timber in both cases, and the toast is kept for a tap. The row keeps what it last showed, because a failed request says nothing about the review; clearing the mark on an error would make it flicker with the network. The cost of the whole feature is one more request per resume while no name is verified. That seems acceptable for a settings screen that is opened rarely, and it is what keeps the mark current.

The quiet request uses the same bindToLifecycle call as the tapped one, so it is tied to the activity in the same way and should not reach a destroyed screen. It starts after super.onResume, so the lifecycle has probably already moved to the resumed state when the binding is made. If that binding ends the request on pause, the next resume simply asks again. The other code that touches this screen starts it by class or forwards clicks to onViewClicked, and neither of those has to change.

Tests should stub the API answer and drive the resume. I would pin that a positive answer on resume sets 审核中 without showing a dialog or the loading indicator, that two positive answers followed by a negative one bring back the original text, that a failure on resume shows no toast and leaves the row alone, and that a user with an identity name triggers no request. For the tap, the dialog, the approval screen and the failure toast should each still appear for their answer. The remaining work is in the comments: the file header and the note in onResume, which says that views never switch back, both have to describe the review mark, since it is the one thing on this screen that does go back.

@@ -4,7 +4,8 @@
  * their values are present; the other rows keep their layout defaults. Every action button routes
  * to onViewClicked, which requires a user and acts only on the approval button. That button
  * queries the current certification state, then either shows a waiting dialog or opens the ID
- * approval screen.
+ * approval screen. While there is no verified name, every onResume also queries that state
+ * quietly, so the real-name row shows when a certification is under review.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -86,6 +87,14 @@
     AppUser user = null;
     int stuId = 0;
     /**
+     * True while the real-name row is marked as under review.
+     */
+    boolean certifyReviewing = false;
+    /**
+     * What tvReal showed before the review mark, kept so that the row can be put back.
+     */
+    CharSequence realTextBefore = null;
+    /**
      * Nothing is injected for this screen; it calls the API directly.
      */
     @Override
@@ -110,7 +119,9 @@
         super.onResume();
 
         // Running this in onResume rather than initData picks up user values changed while another
-        // screen was on top. Views are only ever switched to the done state here, never back.
+        // screen was on top, and notices a certification submitted there. Views are only ever
+        // switched to the done state, never back, except for the review mark on the real-name
+        // row, which follows the latest answer.
         initUI();
     }
 
@@ -127,6 +138,12 @@
                 tvReal.setText("已认证");
                 tvGoApprove.setVisibility(View.GONE);
                 ivReal.setImageResource(R.drawable.choose);
+                // The verified text has replaced any review mark, so nothing is left to put back.
+                certifyReviewing = false;
+            } else {
+                // Not verified yet, but a certification may already be waiting for review. The
+                // user did not ask, so this check only updates the row.
+                queryCertify(false);
             }
             String mobile = user.getMobile();
             if (!TextUtils.isEmpty(mobile)) {
@@ -153,9 +170,36 @@
     }
 
     private void goApprove() {
+        showLoading();
+        queryCertify(true);
+    }
+
+    /**
+     * Marks the real-name row as under review, or gives it back the text it had before.
+     */
+    private void showCertifyReviewing(boolean reviewing) {
+        // Repeated answers must not store the mark itself as the text to go back to.
+        if (reviewing == certifyReviewing) {
+            return;
+        }
+        certifyReviewing = reviewing;
+        if (reviewing) {
+            realTextBefore = tvReal.getText();
+            tvReal.setText("审核中");
+        } else {
+            tvReal.setText(realTextBefore);
+        }
+    }
+
+    /**
+     * Reads the current certification state and shows it on the real-name row.
+     *
+     * @param tapped true when the approval button asked. Only then is the loading indicator up,
+     *               and only then may the answer show a dialog or toast or open a screen.
+     */
+    private void queryCertify(boolean tapped) {
         // stuId is the user's getId() captured in initUI, not a teacher id.
         ReqGetCurCertify req = new ReqGetCurCertify(stuId);
-        showLoading();
         // beanToMap turns the request bean into the API's parameter map. Obs_io_main moves the
         // call off the UI thread and back. bindToLifecycle disposes the subscription with the
         // activity, so neither callback runs against a destroyed screen.
@@ -163,13 +207,22 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
-                    // Loading is hidden first in both callbacks, so the indicator clears whatever
-                    // the outcome.
-                    hideLoading();
-                    // A successful response is read as an existing certification under review, and
-                    // the dialog cannot be closed by tapping outside it. Any unsuccessful response
+                    // After a tap, loading is hidden first in both callbacks, so the indicator
+                    // clears whatever the outcome. The quiet check never showed it and must not
+                    // hide one that belongs to a tap.
+                    if (tapped) {
+                        hideLoading();
+                    }
+                    // A successful response is read as an existing certification under review. The
+                    // row follows every answer, whoever asked.
+                    boolean reviewing = res.getSuccess();
+                    showCertifyReviewing(reviewing);
+                    if (!tapped) {
+                        return;
+                    }
+                    // The dialog cannot be closed by tapping outside it. Any unsuccessful response
                     // opens the ID approval screen.
-                    if(res.getSuccess()) {
+                    if(reviewing) {
                         new XPopup.Builder(this)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(new CommonWaitDialog(this, "认证正在审核中，请耐心等待。。。"))
@@ -179,11 +232,15 @@
                     }
 
                 }, err -> {
-                    // Request or parsing failures only log and toast a retry hint; nothing is
-                    // opened.
-                    hideLoading();
+                    // Request or parsing failures open nothing, and the row keeps what it shows.
+                    // Both cases log; only a tap also gets the toast with the retry hint.
+                    if (tapped) {
+                        hideLoading();
+                    }
                     Timber.d(err.getMessage());
-                    ToastUtils.showShortText("获取认证状态失败，请稍后重试");
+                    if (tapped) {
+                        ToastUtils.showShortText("获取认证状态失败，请稍后重试");
+                    }
                 });
     }
 }
